When a gift table operation fails, the log has only a bare exception under one shared tag. It does not say which operation, version or package was involved, and a missing column shows up as a read at position -1. A gift whose insert fails is dropped without the gift log mentioning it. Also, one gift whose install or image-cache state cannot be looked up cuts off every gift after it in the query result.

Failures should say what was being done and to which gift, keeping the cause. A failed state lookup should cost only that gift. Nothing new should be thrown to callers.

The three public instance methods share one failure policy: catch everything, log it, carry on. I want to keep that policy, because the class states it and callers are written for it. The query result goes straight into a list in the loading task, and the update and save calls are plain statements with nothing around them that expects an exception. What is weak is the quality of what gets logged, plus two spots where a failure is wider or quieter than it needs to be.

The logging comes first. All three catch blocks call Logger.error with the tag GiftDBManager and the raw exception. Someone reading that has to work out from the stack trace which method failed, and has no way to learn which version was being queried or which package was being written. The stack trace carries no arguments, so that information is simply gone once the method returns.

The column reads make this worse. Thirteen of them, such as r_count, go through getColumnIndex, which answers -1 for a column the table does not have. That -1 then goes into getInt or getString, and the platform complains about row 0, col -1. The name of the absent column is never mentioned. Cursor already has getColumnIndexOrThrow, which does the same lookup but fails with an IllegalArgumentException naming the column. For a column that exists the two give the same index, so nothing changes for a healthy table.

The type column must stay on the plain getColumnIndex lookup. The code comments that older tables may lack it, and it tests for -1 before reading. Its absence is an expected case and not a failure, so turning that lookup into a throwing one would break exactly the tables it protects.

The second weakness is in the query loop. After a row is parsed, the same loop body asks whether the package is installed and whether the icon and poster files are cached. An exception from any of those lookups lands in the outer catch, which ends the loop. The poster is guarded against null, but the icon is passed to getCachePath as it is, so a gift stored without an icon is a probable trigger; whether getCachePath accepts null still has to be checked. Either way, one gift's trouble should not decide the fate of its neighbours.

Take version "1" with four stored gifts, app.one to app.four, where the state lookup for app.three throws. Under the present lines the first two are added with indexes 0 and 1, the third throws, and the method returns two gifts; app.four is lost although nothing is wrong with it. Under the new lines app.three is logged and skipped, and the result is app.one, app.two and app.four with indexes 0, 1 and 2.

For that to hold, the index must be assigned only after the state lookup has succeeded. If it advanced for a skipped gift, the result would have a hole at position 2, and the renumbering exists precisely so that positions are contiguous. So the lookup moves into a small helper, fillState, which reports success or failure, and the loop continues past a failure before it touches the index.

I considered keeping the gift with its state left unset. That would present a package as not installed when the truth is that we do not know, and it could leave the flags half filled if the icon lookup failed after the install check. Leaving the gift out is also what happens to it today, so the only difference a caller sees is that the later gifts survive.

I also considered putting parseGift inside the same per-gift catch. I decide against it because a missing column fails identically for every row: a table with seven gifts would log the same complaint seven times. Reading a row stays under the outer catch, which still returns whatever was collected so far. Its message now gives the version and the number of gifts already in the list. With r_count absent, the log says that the query failed for version 1 after 0 gifts, and the cause names r_count.

Saving has the quiet failure. SQLiteDatabase.insert catches SQLException itself, writes to the platform log and returns -1, and the present code ignores that return value. The comment above setTransactionSuccessful is true as worded, since no exception arrives, but it suggests a completeness that is not there. If app.two violates a constraint while being inserted, the other gifts are committed, and nothing in this class's own log says that app.two is missing.

Switching to insertOrThrow gives me the cause, but letting it reach the outer catch would roll back the whole list because of one gift. That would be a harsher result than today. So I catch SQLException right at the insert, which is the same type that insert swallows, log the package with its cause and go on to the next gift. The stored outcome matches the present one: the failed gift is absent and the others are committed. Any other exception, including one from the update, still abandons the batch before the success mark, and the comment there has to be reworded to say so.

For that abandoned batch, the catch block needs to know where the loop stood, so I keep the current gift in a local declared before the try. Reading the list's size in the catch would be risky, because a null list is itself one of the things that can land there, and a handler that throws would break the no-throw policy. If acquiring the database fails, no gift has been reached yet, so the description helper has to cope with null and say that there was no gift.

For updateGift the package alone is not enough, since the mapper decides what is written; callers use mappers for columns such as clicked and updated. I move the ContentValues in front of the try so that the catch can list the column names already filled in, and I copy the key set into an ArrayList because not every Set behind ContentValues prints its elements. Only names go into the message, not values. An update that matches no row stays silent, because marking a package that is not stored is probably ordinary here.

The context travels as an IllegalStateException that wraps the original, passed to the same Logger.error call with the same tag, so I need no other logger signature and the original trace survives as the cause. Tests should pin down the contiguous indexes after a skipped gift, a query on a table without r_count returning an empty list with the column named in the logged cause, a save where one insert fails while the others are stored, and a null list passed to saveGifts still not throwing.

@@ -3,13 +3,16 @@
  * it. Each method acquires the database and releases it in finally, so each acquire is paired with
  * a release. queryGifts reads one version's gifts in _index order, renumbers them and adds install
  * and image-cache state. updateGift writes the columns a mapper chooses. saveGifts upserts a list
- * by package name inside one transaction. Exceptions are logged, not thrown.
+ * by package name inside one transaction. Exceptions are logged, not thrown; each log entry names
+ * the operation and the version or package it was working on, and keeps the original exception as
+ * its cause. A failed state lookup or insert costs only the gift it belongs to.
  */
 package com.prisario.appwall.game;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prisario.appwall.GiftEntity;
@@ -51,30 +54,62 @@
 	}
 
 	/**
-	 * Only the type column is checked for absence; every other column read here must exist in the
-	 * table. The _index read here is replaced by queryGifts.
+	 * Only the type column is checked for absence. Every other column read here must exist in the
+	 * table, and a missing one fails with an exception that names it. The _index read here is
+	 * replaced by queryGifts.
 	 */
 	private GiftEntity parseGift(Cursor c) {
 		GiftEntity gift = new GiftEntity();
-		gift.setIndex(c.getInt(c.getColumnIndex("_index")));
-		gift.setPackageName(c.getString(c.getColumnIndex("package")));
-		gift.setTitle(c.getString(c.getColumnIndex("title")));
-		gift.setDetails(c.getString(c.getColumnIndex("details")));
-		gift.setIcon(c.getString(c.getColumnIndex("icon")));
-		gift.setPoster(c.getString(c.getColumnIndex("poster")));
-		gift.setUrl(c.getString(c.getColumnIndex("url")));
-		gift.setVersion(c.getString(c.getColumnIndex("version")));
-		gift.setClicked(c.getInt(c.getColumnIndex("clicked")) != 0);
-		gift.setSubmitted(c.getInt(c.getColumnIndex("submitted")) != 0);
-		gift.setRateCount(c.getInt(c.getColumnIndex("r_count")));
-		gift.setDownloadCount(c.getInt(c.getColumnIndex("d_count")));
-		gift.setLikeCount(c.getInt(c.getColumnIndex("l_count")));
+		gift.setIndex(c.getInt(c.getColumnIndexOrThrow("_index")));
+		gift.setPackageName(c.getString(c.getColumnIndexOrThrow("package")));
+		gift.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+		gift.setDetails(c.getString(c.getColumnIndexOrThrow("details")));
+		gift.setIcon(c.getString(c.getColumnIndexOrThrow("icon")));
+		gift.setPoster(c.getString(c.getColumnIndexOrThrow("poster")));
+		gift.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+		gift.setVersion(c.getString(c.getColumnIndexOrThrow("version")));
+		gift.setClicked(c.getInt(c.getColumnIndexOrThrow("clicked")) != 0);
+		gift.setSubmitted(c.getInt(c.getColumnIndexOrThrow("submitted")) != 0);
+		gift.setRateCount(c.getInt(c.getColumnIndexOrThrow("r_count")));
+		gift.setDownloadCount(c.getInt(c.getColumnIndexOrThrow("d_count")));
+		gift.setLikeCount(c.getInt(c.getColumnIndexOrThrow("l_count")));
 		// older tables may not have the type column
 		int typeIndex = c.getColumnIndex("type");
 		if (typeIndex != -1) {
 			gift.setType(c.getString(typeIndex));
 		}
 		return gift;
+	}
+
+	/**
+	 * Adds the install and image-cache state. Returns false when the state cannot be looked up;
+	 * the failure is already logged then.
+	 */
+	private static boolean fillState(Context context, GiftEntity gift) {
+		try {
+			gift.setInstalled(GiftContentUtil.isInstalled(context, gift.getPackageName()));
+			// The icon counts as ready only when its cached file exists.
+			gift.setIconReady(FileUtil.exists(GiftStateUtil.getCachePath(gift.getIcon())));
+			// A null poster is not ready and skips the file check.
+			gift.setPosterReady(gift.getPoster() != null
+					&& FileUtil.exists(GiftStateUtil.getCachePath(gift.getPoster())));
+			return true;
+		} catch (Exception e) {
+			logFailure("queryGifts skipped " + describe(gift) + ", state lookup failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the message together with the original exception, which becomes the cause.
+	 */
+	private static void logFailure(String message, Exception cause) {
+		Logger.error("GiftDBManager", new IllegalStateException(message, cause));
+	}
+
+	// Used while handling errors, so a missing gift must not fail here.
+	private static String describe(GiftEntity gift) {
+		return gift == null ? "no gift" : "gift " + gift.getPackageName();
 	}
 
 	public List<GiftEntity> queryGifts(Context context, String version) {
@@ -89,21 +124,21 @@
 				int index = 0;
 				while (c.moveToNext()) {
 					GiftEntity gift = parseGift(c);
+					// A gift without state is left out and takes no index, so the gifts after it
+					// are still numbered without a gap.
+					if (!fillState(context, gift)) {
+						continue;
+					}
 					gift.setIndex(index);
-					gift.setInstalled(GiftContentUtil.isInstalled(context, gift.getPackageName()));
-					// The icon counts as ready only when its cached file exists.
-					gift.setIconReady(FileUtil.exists(GiftStateUtil.getCachePath(gift.getIcon())));
-					// A null poster is not ready and skips the file check.
-					gift.setPosterReady(gift.getPoster() != null
-							&& FileUtil.exists(GiftStateUtil.getCachePath(gift.getPoster())));
 					index++;
 					list.add(gift);
 				}
 			}
 		} catch (Exception e) {
-			// After an error the method still returns the gifts parsed so far, which may be an
-			// empty list.
-			Logger.error("GiftDBManager", e);
+			// After a failed query or row read the method still returns the gifts collected so
+			// far, which may be an empty list.
+			logFailure("queryGifts failed for version " + version + " after " + list.size()
+					+ " gifts", e);
 		} finally {
 			CloseUtil.close(c);
 			holder.release();
@@ -116,13 +151,15 @@
 	 * whatever columns the mapper fills.
 	 */
 	public void updateGift(GiftEntity gift, ContentMapper<GiftEntity> helper) {
+		// Declared outside the try so that a failure can name the columns being written.
+		ContentValues values = new ContentValues();
 		try {
 			SQLiteDatabase db = holder.acquire();
-			ContentValues values = new ContentValues();
 			helper.fillValues(values, gift);
 			db.update(helper.getTableName(), values, helper.getWhereClause(gift), helper.getWhereArgs(gift));
 		} catch (Exception e) {
-			Logger.error("GiftDBManager", e);
+			logFailure("updateGift failed for " + describe(gift) + ", columns "
+					+ new ArrayList<>(values.keySet()), e);
 		} finally {
 			holder.release();
 		}
@@ -130,11 +167,14 @@
 
 	public void saveGifts(List<GiftEntity> gifts, boolean saveState) {
 		SQLiteDatabase db = null;
+		// the gift being written, named in the log when the whole save is abandoned
+		GiftEntity current = null;
 		try {
 			db = holder.acquire();
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			for (GiftEntity gift : gifts) {
+				current = gift;
 				// The values are reused for every gift. Clearing them keeps the package column put
 				// in by a previous insert from carrying into the next update.
 				values.clear();
@@ -162,13 +202,20 @@
 					// The package is added only for the insert, since the update matches rows on
 					// it.
 					values.put("package", gift.getPackageName());
-					db.insert("gift", null, values);
+					try {
+						// insert() would hide the cause behind a -1 result.
+						db.insertOrThrow("gift", null, values);
+					} catch (SQLException e) {
+						// Only this gift is lost, the others are still committed.
+						logFailure("saveGifts could not insert " + describe(gift), e);
+					}
 				}
 			}
-			// This line is reached only if every gift was written without an exception.
+			// Failed inserts are logged above and do not prevent this line from being reached. Any
+			// other exception skips it, and then none of the gifts are saved.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Logger.error("GiftDBManager", e);
+			logFailure("saveGifts saved nothing, stopped at " + describe(current), e);
 		} finally {
 			// The transaction ends before the holder is released.
 			CloseUtil.endTransaction(db);
